When a translation update arrives, the product's cached language files are deleted before it is known whether the new content can be stored. A failed write, or a response without content, therefore costs the user translations that were already on the device. A response that is empty or only whitespace is even saved and reported as a success.

Earlier cached files should survive any update that cannot be completed. Blank content should reach the listener as the same GET_FAILURE that a failed write gives today. A successful update should still leave only the new file behind.

The success callback in getI18nResultListener does its work in an order that only suits the good case. It deletes the directory from getI18nPath recursively, recreates it, and only then tries to write the content to the path from getI18nFileName. By the time anything can go wrong, the earlier files are gone. The catch block then deletes the directory once more, so a failure always ends with no cached translations for that product and version.

The second gap is the content itself. Nothing between the choice of i18nContentCache and the write asks whether there is anything worth storing. A null value is caught only by accident: getBytes throws inside the try, the catch reports GET_FAILURE, and the directory has already been wiped. An empty string does not throw at all. It becomes a zero-byte file, and the listener hears onSuccess.

Take a directory that holds a file for timestamp 1000, and an update for timestamp 2000 whose content is "". Today the 1000 file is deleted, an empty 2000 file is written, and onSuccess is called. With the new behaviour the blank check fires first, the listener gets GET_FAILURE with the localized message, and the 1000 file is untouched. A null value already gives GET_FAILURE today, so there the only difference is that the 1000 file stays.

Now take real content, say {"title":"Lamp"}, with a disk that fills up during the write. At present the 1000 file is gone before the write starts and the catch removes whatever is left. Afterwards the partial data sits only in a temporary file, which the catch deletes, and the 1000 file remains. The listener sees the same code and message in both versions, so only the state on disk differs.

I do not want to solve this by merely moving the recursive delete below the write. An update can carry the same timestamp as the cached file, and writing straight to that path truncates the good file before the new bytes are safe. Writing to a neighbouring path with a suffix and renaming it covers that case too. Since the temporary path is the final path plus a suffix, both sit in the same directory, and on Android a rename there replaces an existing target in one step.

The order inside the replacement matters. The rename comes first, and only when it has succeeded are the other entries removed. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException, which leads into the existing catch. The clean-up compares entry names with the name of the new file, because two File objects built from separately assembled paths are a weaker thing to compare. It also sweeps away a temporary file left by a process that died halfway through an earlier update.

The blank check looks at i18nContentCache, the value that is actually about to be written, and not at the raw server argument. That way it judges whatever ends up as the final choice, and content that is usable at that point is still stored. I treat whitespace-only text like empty text, since neither can hold a translation. I deliberately do not test whether the content parses as some format: these lines treat it as an opaque string, and a stricter rule could reject something the panel accepts.

One side effect of the old catch is worth keeping. After a failed first update there is no directory left, and other code may probably take an existing directory as a sign of a cache. A plain delete on the directory does what I need, because it succeeds only when the directory is empty. Earlier files therefore keep it alive, while a first-time failure still cleans up after itself. On the blank path nothing has been created, so nothing needs undoing.

The call to the listener's onSuccess stays inside the try, so an exception thrown there is still turned into a GET_FAILURE report, as now. The file that was just written is no longer deleted in that situation, which is right, since the content itself is fine. The failure report is now needed in two places, so it moves into one small method with the same null check on mListener, the same code and the same string resource. The bytes still come from the default charset, because changing the encoding is a separate question.

For callers, the visible difference is the blank response. ThingPanelContainerFragment passes its own listener to I18NLoadManager.load, so a product whose server content is empty probably now takes the failure route there instead of loading an empty file. That is the intent, but how the fragment behaves on failure still has to be checked. There is also a small cost in space: the old and new files exist side by side for a moment, where the early wipe used to free room first. For text files of this kind I accept that.

Tests should pin the directory contents as well as the callback. With an existing file for 1000, null, "" and "  \n" should each give one GET_FAILURE and leave that file byte for byte as it was. Good content for 2000 should give onSuccess and leave exactly one file, with no temporary one beside it. Good content for 1000 should replace the old bytes. A write forced to fail should keep the earlier file, and with no earlier file it should leave no directory.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's translation content through I18nBussiness, writes it to the local cache
  * file, then tells the registered I18nUpdateListener whether that worked. updateI18nFromServer
- * starts the request, and the listener built by getI18nResultListener does the file work. The
+ * starts the request, and the listener built by getI18nResultListener does the file work. Files
+ * cached earlier are replaced only once the new content is on disk, so blank content or a failed
+ * write leaves them in place. The
  * outcome is seen only if setListener has been called by the time the result arrives.
  */
 package com.calverex.smart.panel.download;
@@ -14,6 +16,7 @@
 import com.calverex.stencil.utils.ThingRCTFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 
@@ -23,6 +26,7 @@
     private I18nUpdateListener mListener;
     private final I18nBussiness mBusiness;
     private static final String TAG = "I18nUpdateModel";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public I18nUpdateModel() {
         mBusiness = new I18nBussiness();
@@ -53,6 +57,10 @@
     public interface I18nUpdateListener {
         void onSuccess();
 
+        /**
+         * The update did not complete. The code is GET_FAILURE when the content was blank or could
+         * not be stored; files cached earlier are then still there.
+         */
         void onFailure(String code, String error);
     }
 
@@ -79,31 +87,65 @@
                     }
                 }
 
-                // The product-and-version i18n directory is wiped before writing, so files from
-                // earlier timestamps in it are removed.
+                // Blank content is reported before the cache is touched.
+                if (isBlank(i18nContentCache)) {
+                    notifyCacheFailure();
+                    return;
+                }
+
                 File imagePath = new File(ThingRCTFileUtil.getI18nPath(pid,productVer));
-                FilesKt.deleteRecursively(imagePath);
-                imagePath.mkdirs();
                 File file = new File(ThingRCTFileUtil.getI18nFileName(pid,productVer, timeStamp));
+                File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
                 try {
 
-                    // Bytes come from the default charset. A write failure deletes the directory
-                    // again and reports GET_FAILURE with a localized message instead of the server
-                    // text.
-                    FilesKt.writeBytes(file,i18nContentCache.getBytes());
+                    // Bytes come from the default charset. They go to a temp file first, so a write
+                    // failure costs none of the files cached earlier. It reports GET_FAILURE with a
+                    // localized message instead of the server text.
+                    imagePath.mkdirs();
+                    FilesKt.writeBytes(tempFile,i18nContentCache.getBytes());
+                    replaceCacheFile(imagePath, tempFile, file);
                     if (mListener != null) {
                         mListener.onSuccess();
                     }
                 } catch (Exception e) {
-                    FilesKt.deleteRecursively(imagePath);
-                    if (mListener != null) {
-                        mListener.onFailure(
-                                "GET_FAILURE",
-                                ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail)
-                        );
-                    }
+                    tempFile.delete();
+                    // Removes the directory only if it is empty, so earlier files are kept.
+                    imagePath.delete();
+                    notifyCacheFailure();
                 }
             }
         };
     }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Moves the finished temp file into place, then removes every other entry of the directory,
+     * such as files from earlier timestamps.
+     */
+    private static void replaceCacheFile(File dir, File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile + " to " + file);
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(file.getName())) {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
+    private void notifyCacheFailure() {
+        if (mListener != null) {
+            mListener.onFailure(
+                    "GET_FAILURE",
+                    ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail)
+            );
+        }
+    }
 }
